When an alert falls due but the system will not show it, it is lost for good. This happens on Android 13 before the notification permission is granted, and whenever notifications are turned off for the app. The newest stamp is saved anyway, so later polls see nothing new, even after the user allows notifications.

The latest such alert should stay owed and appear once posting works again, using the current payload's title and counts. It should be dropped when the server reports nothing left, and when the signed-in side changes.

Today handle reads the block for the signed-in side and saves the instant flag. It compares the payload's stamp with the stored one and writes the stamp forward when it is newer. Only after that does it decide whether to show anything. show returns early in two cases: when there is no manager, and on Android 13 and later without the POST_NOTIFICATIONS grant. Its own comment already states the consequence: the alert is dropped silently, but the stamp stays saved. The next poll with the same payload gets stamp <= before and returns at the "nothing new" check. The alert the user missed never comes back, even after the grant.

The same loss happens when the user has turned notifications off for the app. show does not check that. It builds the notification and calls notify, and the system throws it away. allowed already knows how to detect this case, but show never asks it.

The cause is that one saved value does two jobs. The seen stamp records both "the server has told us about this" and "the user has seen an alert for this". Those two facts split exactly when posting fails. I do not want to hold the seen stamp back until an alert is posted. That would change what KEY_SEEN_REQUEST and KEY_SEEN_NOTICE mean, and other code reads those keys. It would also make a blocked device treat every poll as fresh.

I will keep a second value per side instead: the stamp of an alert that was due but not posted. It lives in its own prefs key, one for the request side and one for the notice side. These are new keys local to this class, so nothing stored today changes meaning. A missing key reads as 0, which means nothing is owed.

show has to report whether the alert actually reached the system, so it becomes a boolean method. It returns false for a missing manager and for the missing Android 13 grant, exactly where it returns today. It also returns false when allowed says notifications are off.

I place that last check just before notify, after the channel block. That keeps every existing side effect of show in place. The alerts channel is still created and the old channel is still deleted in the same cases as now. In particular, nothing new happens before the permission check on Android 13. The only change is that the alert is no longer handed to a system that would discard it.

In handle, the decision to build an alert changes from "the stamp is newer" to "the stamp is newer, or an alert is owed and this payload is not older than it". I rebuild the alert from the current payload rather than storing the old title and text. That keeps the stored format to a single long. It also means the alert shows the title and counts the server reports now, not the ones from when the alert first fell due.

The condition is pending > 0 && stamp >= pending. A payload that arrives out of order with an older stamp still returns early, as it does today. After show, a posted alert clears the owed key, and only when one was set, so a normal run adds no extra write. An unposted alert stores its stamp. That stamp can only stay the same or move forward, because an owed rebuild needs stamp >= pending.

Take a customer payload {last_id: 7, stamp: 70, unread: 2} with 50 stored, on Android 13 before the grant. Today 70 is saved, show returns at the permission check, and every later poll of the same payload stops at 70 <= 70. Nothing is ever shown.

With the new lines, the first call saves 70 as seen and records 70 as owed. After the user grants the permission, the same payload gives stamp 70, before 70 and pending 70, so owed is true. show posts the alert, with the notice_count text for 2 as its body, and the owed key is cleared. A third identical poll finds pending 0 and returns as before.

A zero last_id already cancels the shown alert, because the server has nothing left. An owed alert is just as void in that case, so the owed key is removed in the same prefs edit that saves the stamp. That edit is applied before the cancel branch runs, so the cancel path stays a single apply followed by the manager call. For example, with 70 owed, a payload {last_id: 0} removes the owed key and cancels, and a later {last_id: 7, stamp: 70} finds nothing owed and returns.

Switching sides needs care. An owed customer notice must not pop up after someone signs in as staff, and then surface again later when the customer side comes back. So every call whose block is present removes the other side's owed key. This sits next to the existing removal of KEY_DEAD, which is also cleared whenever this side's block is present. A payload without this side's block still returns before any prefs change, as the current comment promises.

I considered replaying the owed alert from elsewhere, for example when the app gains the permission. But only this class owns the alert. PollJob and PushService already feed every payload through handle, so the next poll or push is the natural moment to retry. No caller needs to change. handle is synchronized, so reading the owed value, showing, and writing the result cannot interleave with a second call and post twice.

Channel-level blocking is left alone on purpose. When the user blocks only the alerts channel, notify still succeeds as far as the app can tell. That is a deliberate user choice, so the alert is not kept as owed.

Comments that the new behaviour makes false need mending. The header says handle stops when the stamp is not newer. The example in handle says the same payload again returns at the check below. The check itself is labelled "nothing new". show's comment says the alert is dropped. Each of these gains the owed case. handle also gets a short doc comment stating the rule.

A test should pin these cases down:
- With posting blocked, a fresh payload records its stamp as owed.
- Once posting works, the same payload posts exactly once and clears the owed key.
- An older payload does not replay.
- A zero last_id clears the owed key.
- A call for the other side drops it.

The existing calls in LinkRulesTest should keep the same results whenever posting is allowed. In that case nothing is ever owed, and each path reduces to today's checks.

@@ -2,10 +2,13 @@
  * Turns a status payload into at most one local alert, and builds the ongoing link-status
  * notification. handle picks the block for the signed-in side and saves the instant flag and the
  * newest stamp to shared prefs. It then cancels the alert when last_id is 0, stops when the stamp
- * is not newer, or builds a title and text for show. show and link each create their channel on
- * Android O and later and get their tap intent from open. Every alert uses the same notification
- * id, so a new alert replaces the previous one. handle is synchronized, so two calls cannot both
- * compare against the same old stamp and post twice.
+ * is not newer and no alert is owed, or builds a title and text for show. An alert that show could
+ * not post (no manager, notifications turned off, or no POST_NOTIFICATIONS grant) is remembered by
+ * its stamp, and a later payload with that stamp or a newer one posts it once posting works again.
+ * show and link each create their channel on Android O and later and get their tap intent from
+ * open. Every alert uses the same notification id, so a new alert replaces the previous one.
+ * handle is synchronized, so two calls cannot both compare against the same old stamp and post
+ * twice.
  */
 package com.zensario.app;
 
@@ -44,6 +47,12 @@
      * it.
      */
     private static final int NOTE_ALERT = 1;
+    /**
+     * Prefs keys holding the stamp of an alert that was due but could not be posted, one per side.
+     * A missing key or 0 means nothing is owed.
+     */
+    private static final String PENDING_REQUEST = "alert_pending_request";
+    private static final String PENDING_NOTICE = "alert_pending_notice";
 
     private Notifier() {}
 
@@ -57,6 +66,11 @@
                 || manager.areNotificationsEnabled());
     }
 
+    /**
+     * Reads this side's block from a status payload, saves its flags and stamp, and posts, replaces
+     * or cancels the alert. An alert that cannot be posted when it falls due stays owed. A later
+     * call whose payload is not older than it posts it, built from that later payload.
+     */
     synchronized static void handle(Context context, JSONObject body) {
         boolean admin = Site.admin(context);
         // A payload without this side's block returns here and changes no prefs.
@@ -71,19 +85,26 @@
         if (side.has("instant")) edit.putBoolean(Site.KEY_INSTANT, side.optBoolean("instant", true));
 
         String key = admin ? Site.KEY_SEEN_REQUEST : Site.KEY_SEEN_NOTICE;
+        String pendingKey = admin ? PENDING_REQUEST : PENDING_NOTICE;
+        // An alert owed to the other side must not surface after a switch back, so it is dropped
+        // whenever this side's block is present.
+        edit.remove(admin ? PENDING_NOTICE : PENDING_REQUEST);
         long id = side.optLong("last_id", 0);
         // Without a stamp, last_id stands in for it. Example: {last_id: 7} with 5 stored gives 7 >
         // 5, so 7 is saved and an alert is shown. The same payload again gives 7 <= 7 and returns
-        // at the check below.
+        // at the check below, unless the first alert could not be posted and is still owed.
         long stamp = side.has("stamp") ? side.optLong("stamp", 0) : id;
         long before = prefs.getLong(key, 0);
+        long pending = prefs.getLong(pendingKey, 0);
         // The stored stamp only moves forward. An older stamp in the payload never overwrites a
         // newer one.
         if (stamp > before) edit.putLong(key, stamp);
+        // With nothing there any more, an owed alert is void as well.
+        if (id == 0) edit.remove(pendingKey);
         edit.apply();
 
-        // The stamp has already been saved above, so a zero id cancels the alert and still records
-        // any newer stamp.
+        // The stamp has already been saved above, so a zero id cancels the alert, drops any owed
+        // alert and still records any newer stamp.
         if (id == 0) {
             // Nothing there any more — clear a stale alert.
             NotificationManager manager = (NotificationManager)
@@ -91,8 +112,11 @@
             if (manager != null) manager.cancel(NOTE_ALERT);
             return;
         }
+        // An alert is owed when an earlier one could not be posted and this payload is not older
+        // than it. It is built from this payload, so it shows the current title and counts.
+        boolean owed = pending > 0 && stamp >= pending;
         // Compares with the value read before the edit, not with the value just stored.
-        if (stamp <= before) return;        // nothing new
+        if (stamp <= before && !owed) return;        // nothing new and nothing owed
 
         String title;
         String info;
@@ -117,17 +141,30 @@
         }
         // An empty info becomes the generic open text, so the notification never has an empty
         // body.
-        show(context, title, info.isEmpty() ? context.getString(R.string.notice_open) : info, path);
-    }
-
-    private static void show(Context context, String title, String text, String path) {
+        boolean posted = show(context, title,
+                info.isEmpty() ? context.getString(R.string.notice_open) : info, path);
+        // A posted alert settles any owed one. One that could not be posted is owed under this
+        // stamp, so a later payload posts it once the system lets it through.
+        if (posted) {
+            if (pending > 0) prefs.edit().remove(pendingKey).apply();
+        } else {
+            prefs.edit().putLong(pendingKey, stamp).apply();
+        }
+    }
+
+    /**
+     * Posts the alert and reports whether it reached the system. It returns false when there is no
+     * manager, when notifications are turned off for the app, or, from Android 13, without the
+     * POST_NOTIFICATIONS grant.
+     */
+    private static boolean show(Context context, String title, String text, String path) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return false;
         // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant. Without it the alert
-        // is dropped silently, but the stamp stays saved.
+        // is not posted. The stamp stays saved, and handle keeps the alert owed under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,7 +189,11 @@
                 .setContentIntent(open(context, 1, path))
                 .setAutoCancel(true)
                 .setShowWhen(true);
+        // With notifications turned off for the app, notify would drop the alert silently, so it
+        // is reported as not posted and stays owed.
+        if (!allowed(context)) return false;
         manager.notify(NOTE_ALERT, builder.build());
+        return true;
     }
 
     /**
